The branch sales performance report measures staff on approved group loans only. An employee who sells personal loans gets no credit for them, so the achieved amount, file count, balances, incentive and percentage all understate that person's work. The report should be able to count group loans, personal loans or both, as the caller chooses. Asking for it by branch and dates alone must keep giving the group-loan figures it gives now. A person with no loans of a chosen kind in the period should simply get nothing added for that kind.

The report loop fills one `EmployeeInfo` per employee, loads the target, and then calls `employeeSalesAchiveDetail`. That helper joins `debit_loan` to `grouploan` and nothing else. The balances and incentive are computed from whatever it stored, as the comment just above the call says, so any sale outside `grouploan` is missing from every derived figure as well as from the achievement itself.

Somebody evidently meant to cover personal loans. `employeeSalesAchiveDeatailForPl` has the same shape, takes the same arguments and queries `personalloan`. But it carries `@SuppressWarnings("unused")`, which fits the loop calling only the group helper. The need is therefore already half expressed in the code, and the missing piece is a way to ask for it.

Simply calling that second helper would not work, for two reasons. First, its text joins `personalloan` but filters on `persoanlloan.dsacode`, a misspelled table name that is not part of the join. The database should reject the statement, the catch would print the trace, and the employee would look as if no personal loans existed. Second, it stores its sum with `setAchiveDbAmount` and `setAchiveDbFiles`, so even with the name corrected it would overwrite the group figures instead of joining them.

The choice belongs to the caller, because a branch may want to judge people on one product or on everything. I add a small public enum, `AchievementSource`, with `GROUP_LOAN`, `PERSONAL_LOAN` and `ALL_LOANS`. Each constant carries two booleans saying which loan tables it covers. A single boolean parameter would express group only versus both, but not personal only, and it would read poorly at a call site. Two booleans would allow a report that counts nothing, which makes no sense.

The sales performance bean calls the report with a branch id and two dates, and that call has to keep compiling and keep its meaning. So the three-argument `viewEmpSalesPerformanceReport` stays and passes `GROUP_LOAN` to a four-argument form that holds the loop. Making the total of both kinds the default is tempting, but it would raise incentives and percentages on an existing screen without anyone asking for it. Switching that screen over is a separate decision for whoever owns it.

For the sums, I make each loan kind add to the achievement instead of assigning it. The loop sets both achievement fields to 0.0 for every employee, then runs the group helper if the source covers group loans and the personal helper if it covers personal loans. Starting from an explicit zero means the additions do not lean on whatever `EmployeeInfo` holds when it is created. Those fields probably start at zero anyway, so a group query that fails should still leave the same figures as today.

Both queries bind the same three values, the dsa code and the two dates, and read the same two columns. Keeping two copies of the binding, reading and closing code would let one of them rot unnoticed. I let each named helper state only its own query and hand it to a shared `addApprovedLoans`, which keeps the existing try, catch and finally of the group helper. A single SQL statement with a union over both tables would save a round trip, but it would need six bound values and a different text for each source, and a mistake in the personal half would take the group half down with it.

Take an employee with a target of 60000, approved group loans of 45000 over 4 files, and approved personal loans of 9000 over 2 files in the period. Under the present lines the achieved amount is 45000 and the file count is 4, so the balance is 15000, and the 9000 appears nowhere. With `GROUP_LOAN`, or with the three-argument call, the new lines give the same 45000 and 4. With `ALL_LOANS` the fields go from 0 to 45000 to 54000, the file count from 0 to 4 to 6, and the balance becomes 6000.

With `PERSONAL_LOAN` the same employee shows 9000 over 2 files and a balance of 51000. That looks harsh, but it is the correct reading of the choice: the target is one number per person and is not split by loan kind. I say so in the comment on the four-argument method, because somebody choosing a single kind ought to know that the target does not shrink with it.

Now an employee with no personal loans at all. The aggregate still returns one row, its sum is SQL NULL, which `getDouble` reads as 0, and its count is 0. Under the new lines that adds zero to both fields, so `ALL_LOANS` equals `GROUP_LOAN` for that person. The old comment says the achievement becomes zero in this case, which stops being true once values accumulate, so that comment has to change along with the code.

Failure handling keeps the existing style: an exception in one query is printed and the loop goes on. With two queries this has a new consequence. If the personal query fails under `ALL_LOANS`, the group figures still stand and the total is short by the personal part. I accept that, since it matches how the group query already behaves, and I note in the comment that a failed query adds nothing. Reporting a partial result to the screen would need a channel that this method does not have.

Two points about the data still have to be checked. The personal query uses `amount` and `date` without a table name, as the group query does. If `personalloan` has a column of either name, the database will call the reference ambiguous, so the statement needs one run against the real schema. Also, if a personal loan number can equal a group sub-loan number, one `debit_loan` row could match both joins and count twice under `ALL_LOANS`. Separate numbering is probably the practice, but I only infer that.

The date handling does not need to differ between the kinds. Both queries compare with `>=` and `<=`, so a loan dated on the first or the last day of the period counts in either. I keep the `Approve` status filter on each loan table too, because an unapproved personal loan should earn no more credit than an unapproved group loan. The class comment, which describes the report's loan totals, gets the choice of kinds added.

A test should seed one employee with both kinds of loan and check the amount and file count for all three sources, using different values for each kind so that overwriting cannot pass as adding. It should compare the three-argument call with `GROUP_LOAN`, include an employee who has only personal loans, and place a personal loan on each boundary date. A second employee in the same branch would confirm that the sums restart for each person.

@@ -2,7 +2,8 @@
  * Reads and saves per-employee sales targets, builds a branch sales-performance report, and moves
  * employees between branches. Both view methods open one connection, list the active employees of
  * a branch, and fill each EmployeeInfo through private helpers that reuse that connection. The
- * report also adds approved debit-loan totals for a date range and derives balances, incentive and
+ * report also adds approved debit-loan totals for a date range, taken from group loans, personal
+ * loans or both as the caller chooses (group loans by default), and derives balances, incentive and
  * a rounded percentage. Saving targets replaces the earlier rows in one transaction. A transfer
  * updates the employee row, then looks up the login id and rewrites the branch allocation, each
  * step on its own connection.
@@ -36,6 +37,23 @@
 	SimpleDateFormat sdfForDb = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 	DataBaseMethods dbm=new DataBaseMethods();
+
+	/**
+	 * Chooses which approved loans count as achievement in the sales performance report.
+	 */
+	public enum AchievementSource {
+		GROUP_LOAN(true, false),
+		PERSONAL_LOAN(false, true),
+		ALL_LOANS(true, true);
+
+		private final boolean groupLoan;
+		private final boolean personalLoan;
+
+		AchievementSource(boolean groupLoan, boolean personalLoan) {
+			this.groupLoan = groupLoan;
+			this.personalLoan = personalLoan;
+		}
+	}
 
 	/**
 	 * Rows are numbered from 1 in result order. On any exception the trace is printed and the rows
@@ -147,8 +165,21 @@
 		return i;
 	}
 
+	/**
+	 * Counts approved group loans only. Use the variant with a source to count personal loans.
+	 */
 	public ArrayList<EmployeeInfo> viewEmpSalesPerformanceReport(int branchId, Date startDate, Date endDate) {
-		// Both bounds are inclusive in the achievement query, because it compares with >= and <=.
+		return viewEmpSalesPerformanceReport(branchId, startDate, endDate, AchievementSource.GROUP_LOAN);
+	}
+
+	/**
+	 * The source decides which approved loans count as achieved amount and files. Balances,
+	 * incentive and performance all follow from that achievement. The target is one figure per
+	 * employee and stays the same whichever source is chosen.
+	 */
+	public ArrayList<EmployeeInfo> viewEmpSalesPerformanceReport(int branchId, Date startDate, Date endDate,
+			AchievementSource source) {
+		// Both bounds are inclusive in each achievement query, because it compares with >= and <=.
 		String sdt = sdfForDb.format(startDate);
 		String edt = sdfForDb.format(endDate);
 
@@ -167,7 +198,15 @@
 				employeeTargetDetail(ee, conn);
 				// Target and achievement must both be loaded before the balances and incentive
 				// below are computed from them.
-				employeeSalesAchiveDetail(ee, sdt, edt, conn);
+				// Each loan kind adds to the achievement, so it starts from zero per employee.
+				ee.setAchiveDbAmount(0.0);
+				ee.setAchiveDbFiles(0.0);
+				if (source.groupLoan) {
+					employeeSalesAchiveDetail(ee, sdt, edt, conn);
+				}
+				if (source.personalLoan) {
+					employeeSalesAchiveDeatailForPl(ee, sdt, edt, conn);
+				}
 
 				// With a target of 60000 and 45000 achieved, the balance is 15000. A file target
 				// of 10 with 12 achieved gives -2, because balances may go negative. Incentive is
@@ -196,24 +235,38 @@
 	}
 
 	/**
+	 * Adds the approved group loans of the employee's dsa code to the achievement.
+	 */
+	private void employeeSalesAchiveDetail(EmployeeInfo ee, String sdt, String edt, Connection conn) {
+		String query = "SELECT sum(amount),count(*) FROM debit_loan inner join grouploan where grouploan.dsacode=?"
+				+ " and debit_loan.loanNo=grouploan.sub_loan_no and date>=? and date<=?"
+				+ " and grouploan.status='Approve' ";
+		addApprovedLoans(ee, query, sdt, edt, conn);
+	}
+
+	/**
+	 * Runs one achievement query and adds its sum and count to what the employee already has. The
+	 * query must bind the dsa code, the start date and the end date, in that order.
+	 * 
 	 * The aggregate query yields one row. When nothing matches, SUM is SQL NULL, which getDouble
-	 * reads as 0, and COUNT is 0, so the achievement becomes zero.
-	 */
-	private void employeeSalesAchiveDetail(EmployeeInfo ee, String sdt, String edt, Connection conn) {
+	 * reads as 0, and COUNT is 0, so nothing is added. A failed query is printed and adds nothing
+	 * either, so the figures of another loan kind still stand.
+	 */
+	private void addApprovedLoans(EmployeeInfo ee, String query, String sdt, String edt, Connection conn) {
 		PreparedStatement st = null;
 		ResultSet rr = null;
 		try {
-			String query = "SELECT sum(amount),count(*) FROM debit_loan inner join grouploan where grouploan.dsacode=?"
-					+ " and debit_loan.loanNo=" + "grouploan.sub_loan_no and date>=?"
-					+ " and date<=? and grouploan.status='Approve' ";
 			st = conn.prepareStatement(query);
 			st.setString(1, ee.getDsaCode());
 			st.setString(2, sdt);
 			st.setString(3, edt);
 			rr = st.executeQuery();
 			while (rr.next()) {
-				ee.setAchiveDbAmount(rr.getDouble("sum(amount)"));
-				ee.setAchiveDbFiles(rr.getDouble("count(*)"));
+				// Both columns are read before either total changes.
+				double amount = rr.getDouble("sum(amount)");
+				double files = rr.getDouble("count(*)");
+				ee.setAchiveDbAmount(ee.getAchiveDbAmount() + amount);
+				ee.setAchiveDbFiles(ee.getAchiveDbFiles() + files);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -229,23 +282,14 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Adds the approved personal loans of the employee's dsa code to the achievement.
+	 */
 	private void employeeSalesAchiveDeatailForPl(EmployeeInfo ee, String sdt, String edt, Connection conn) {
-		String qq = "SELECT sum(amount),count(*) FROM debit_loan inner join personalloan where persoanlloan.dsacode=?"
-				+ " and debit_loan.loanNo=" + "\tpersonalloan.loanNo and date>=? and date<=?"
+		String query = "SELECT sum(amount),count(*) FROM debit_loan inner join personalloan where personalloan.dsacode=?"
+				+ " and debit_loan.loanNo=personalloan.loanNo and date>=? and date<=?"
 				+ " and personalloan.status='Approve' ";
-		try (PreparedStatement st = conn.prepareStatement(qq);) {
-			st.setString(1, ee.getDsaCode());
-			st.setString(2, sdt);
-			st.setString(3, edt);
-			ResultSet rr = st.executeQuery();
-			while (rr.next()) {
-				ee.setAchiveDbAmount(rr.getDouble("sum(amount)"));
-				ee.setAchiveDbFiles(rr.getDouble("count(*)"));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		addApprovedLoans(ee, query, sdt, edt, conn);
 	}
 
 	/**
